Every image load in the Glide engine opens with its own copy of the same context check and early return, then asks Glide for a request manager in a separate step. Nothing ties the two together. A load that is added or reworked without the check compiles fine and then throws when its activity is already destroyed, and only one of the six copies explains why the check exists. Please have the rule stated once, so that each load method reads as just the request it makes. What each load displays, and when it is skipped, must stay exactly as it is today.

All six load methods start the same way: if ActivityUtils.isContextValid(context) is false they return, otherwise they fall through to Glide.with(context) and build a request. That is four lines of ceremony per method, counting the Glide.with line, in front of request chains that are sometimes only two calls long. In the plain loadImage the ceremony outweighs the work.

The repetition alone would be tolerable, but the link between the check and the call is only a convention. Glide.with rejects a destroyed activity with an exception, and the check is there to keep that from happening. The comment saying so sits in the first loadImage only. In the GIF load, the two long-image loads, the folder load and the grid load, a reader sees a bare guard and has to work out its purpose, and a new load written without it gives no hint that anything is missing.

What I want is for a load to receive its RequestManager from the place that performs the check. A small private method, ifContextValid, takes the context and the rest of the load, tests the context, and only then calls Glide.with and passes the manager on. Each public method then says that if the context is valid, this request runs. The explanation moves to that method's comment, where it covers all six loads rather than one.

The obvious alternative is a helper that returns the RequestManager, or null when the context is no good. That doesn't improve anything: every method would still need a null check and an early return, so one guard is swapped for another that is just as easy to forget. Folding the six methods into one general load with many parameters is worse, because the chains really do differ. One is asGif, three are asBitmap with their own targets, and the folder and grid loads carry different sizes.

For the type of the passed-in piece I prefer a tiny private interface, ImageLoad, with a single start method taking the RequestManager. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't want an internal tidy-up to depend on the minimum SDK. Declaring our own costs a few lines and keeps the signature specific. The lambdas do need Java 8 source level in the module, which is probably set already but has to be confirmed in the build configuration.

The lambda bodies hold up in detail. Each is a single call expression ending in into, whose return value is simply discarded, which is allowed for a void method. None of the methods reassigns its parameters, so capturing imageView, url, callback and the rest is legal. Inside a lambda, this still means the enclosing engine, so ImageLoadTarget, CallbackLoadTarget and RoundedBitmapTarget are given the same engine reference as before. An anonymous class would have changed that meaning and forced a qualified this.

Timing doesn't shift either. ifContextValid runs the load immediately on the calling thread, so nothing is deferred and the context cannot become invalid through any delay I introduce. The order is also the same: first the check, then Glide.with, then the chain, with the target objects constructed only when into is reached. For an invalid context no target is constructed, just as now. The only extra cost is one short-lived object per load and a few more frames in a stack trace, which is negligible next to an image request.

Take loadGridImage with a url of "a.jpg". With a live activity, the present code passes the guard and requests "a.jpg" at 200 by 200, centre-cropped, with the picture_image_placeholder drawable, into the view. Afterwards isContextValid is true, start receives Glide.with(context), and the identical chain runs. With a destroyed activity, the present code returns before touching Glide. Afterwards the condition in ifContextValid is false, start is never called, and the view is equally untouched.

Callers should notice nothing. The picker configuration passes GlideImageEngine.getInstance() as its image engine, and every public signature stays put, including the GIF load and the four-argument loadImage that the library's interface doesn't declare. The existing notes on the long-image, folder and grid requests remain accurate, since they describe the chains, so I keep them directly above the calls. The new method and interface are private, so they add nothing to what the class offers.

A test worth having calls each of the six loads with a context whose activity is destroyed and asserts that no exception escapes and the ImageView keeps its content. A second pins the live case, at least for the folder and grid loads, by checking that the placeholder appears in the view, which shows that the request really starts. Together they would catch the two mistakes this kind of restructuring invites: an inverted condition, and a load that no longer goes through the check.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -55,49 +56,35 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String imageUrl, @NonNull ImageView imageView) {
-        // Skipping here keeps Glide.with from being called for a destroyed activity, which Glide
-        // rejects with an exception.
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
-        Glide.with(context)
+        ifContextValid(context, requests -> requests
                 .load(imageUrl)
-                .into(imageView);
+                .into(imageView));
     }
 
     // not in PictureSelector's ImageEngine (older versions of the library declared it)
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
-        Glide.with(context)
+        ifContextValid(context, requests -> requests
                 .asGif()
                 .load(url)
-                .into(imageView);
+                .into(imageView));
     }
 
     // not in PictureSelector's ImageEngine (older versions of the library declared it)
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
         // The same ImageView is passed both as the Glide-bound view and as the view used for
         // images that are not long.
-        Glide.with(context).asBitmap()
+        ifContextValid(context, requests -> requests.asBitmap()
                 .load(url)
-                .into(new ImageLoadTarget(this, imageView, longImageView, imageView));
+                .into(new ImageLoadTarget(this, imageView, longImageView, imageView)));
     }
 
     @Override
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
         // The target reports loading state to the callback and then places the bitmap in one of
         // the two views.
-        Glide.with(context).asBitmap()
+        ifContextValid(context, requests -> requests.asBitmap()
                 .load(url)
-                .into(new CallbackLoadTarget(this, imageView, callback, longImageView, imageView));
+                .into(new CallbackLoadTarget(this, imageView, callback, longImageView, imageView)));
     }
 
     /**
@@ -109,33 +96,44 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
         // Asks for 180x180 with sizeMultiplier 0.5, so the thumbnail is decoded at about 90x90 and
         // centre-cropped, with the library placeholder shown while it loads.
-        Glide.with(context)
+        ifContextValid(context, requests -> requests
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
-                .into(new RoundedBitmapTarget(this, imageView, context, imageView));
+                .into(new RoundedBitmapTarget(this, imageView, context, imageView)));
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityUtils.isContextValid(context)) {
-            return;
-        }
         // Grid cells load a 200x200 centre crop straight into the view, without rounding.
-        Glide.with(context)
+        ifContextValid(context, requests -> requests
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .into(imageView));
+    }
+
+    /**
+     * Starts the load only when the context is still valid. Every load gets its RequestManager
+     * here, because Glide.with rejects a destroyed activity with an exception.
+     */
+    private static void ifContextValid(Context context, ImageLoad load) {
+        if (ActivityUtils.isContextValid(context)) {
+            load.start(Glide.with(context));
+        }
+    }
+
+    /**
+     * The part of a load that follows Glide.with.
+     */
+    private interface ImageLoad {
+        void start(RequestManager requests);
     }
 
 
